The full-screen video activity is harder to follow than its job warrants. The same null-checked dismissal of the progress dialog is written out in each of three lifecycle methods, and the prepared callback dismisses the dialog in its own way. The video path sits in a field with a misleading empty default although it only matters during setup, and the playback callbacks are buried inside the setup method. Please simplify this so that dialog dismissal lives in one place and the setup reads straight through. Playback, error handling, the accepted intent extra and the lifecycle behaviour must stay as they are.

The activity does little, but the way it is laid out hides that. Dismissing the progress dialog is spelled out in `onPause`, `onStop` and `onDestroy` with the same three-line null check, and a fourth time, without the check, in the prepared callback. The reason why the check exists and why repeated dismissal is expected is explained only in `onPause`. Someone reading `onDestroy` first has to find that explanation elsewhere, and someone changing how the dialog goes away has to touch four spots.

The second awkward piece is `videoUrl`. It is a field that starts as an empty string, and its own comment has to explain that `onCreate` overwrites it, possibly with null. So the default never reaches the player, and the field mainly serves to carry a value from `onCreate` to the `setVideoPath` call in `initVideo`. That is a parameter in disguise. The field also suggests that the path is state which lasts as long as the activity, and the setup gives no reason for that.

The third is nesting. `initVideo` ends with two anonymous classes whose bodies hold the behaviour that matters most here: starting playback when the player is ready, and leaving the screen when it fails. They sit two levels deeper than the rest, and the error callback needs `VideoPlayFullScreenActivity.this` just to reach the context for its toast.

For the dialog I want one private method holding the null check and the comment, called from all three lifecycle methods and from the prepared callback. I call it `dismissLoadingDialog` rather than `dismissDialog`, because the platform `Activity` class already has a deprecated `dismissDialog(int)`. An overload of that would compile, but it would invite confusion with the old managed-dialog mechanism.

A tempting alternative is to drop the `onStop` and `onDestroy` overrides entirely, on the grounds that a pause normally comes first. I do not want to rest a tidy-up on that. An activity that finishes very early in its life can reach destruction without the usual sequence, and a dialog still attached at that point leaks its window. Three one-line calls cost almost nothing and keep the present guarantee exactly, so the overrides stay and only their repeated bodies go.

For the callbacks I let the activity implement `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener` and pass `this` to the video view. Lambdas would be shorter, but they depend on the language level the module is built with, which I would have to check first, and the error body has several statements anyway. Implementing the interfaces works at any level and puts both methods beside the other overrides. The price is two more public methods on the class. The known callers only name the class in an intent and pass a `path` extra, so this does not affect them.

The path becomes a local in `onCreate` and an argument to `initVideo`, named `videoPath`, which matches both the extra's key and `setVideoPath`. The remark about null is still worth keeping, so it moves next to the line that reads the extra. The analytics call stays between reading the path and calling `initVideo`, which leaves the order of work in `onCreate` unchanged.

Take an intent whose `path` is `/storage/emulated/0/Movies/lesson.mp4`. Today the field goes from the empty string to that value, and `initVideo` reads it back for `setVideoPath`. Afterwards the local holds the value and `setVideoPath` receives the same string through the parameter. With no `path` extra, `getStringExtra` returns null, the field becomes null today, and null is what `setVideoPath` gets; the parameter carries the same null into the same `try` block. I am deliberately not deciding here how a missing path ought to be treated, since that would be a change of behaviour.

Now take a dialog that exists when the user leaves for good. Pause, stop and destroy each find `dialog` non-null and call `dismiss`, and the second and third calls do nothing because the dialog is already closed. With the shared method the same three calls happen at the same moments, still before the matching `super` call. If `dialog` is null, all three skip it both before and after. In the prepared callback the null check is new but has no effect, because `initVideo` assigns `dialog` before it registers the listener.

The error path needs the same care. If the player reports `what` as 1 and `extra` as -1004, the present callback ignores both numbers, shows the `cannot_play_video` toast, calls `onBackPressed` and returns true. The flattened method does precisely that. Returning true matters because it stops the player from following up with a completion event, so that comment moves along with the code. `Toast.makeText` receives `this`, which is now the activity itself and therefore the same context as before.

One ordering detail must not slip: the listeners are registered after the video source is set and after `requestFocus`. Registering them earlier might look neater, but it could change which errors reach our callback if opening the source fails immediately. So I keep both registrations where they are, prepared first and then error, and replace only the objects handed over.

A test should pin behaviour, not structure. An instrumented or Robolectric test could start the activity with a `path` extra, drive the prepared callback and check that the dialog is no longer showing and that playback has been started. A second could trigger an error and check for the toast, that the activity is finishing and that the callback returns true. A third could take a fresh activity through pause, stop and destroy without the player ever becoming ready, and check that the dialog closes on pause and that the later calls are harmless.

@@ -24,15 +24,11 @@
 import com.valmeno.tenminuteschool.app_constants.Analytics;
 import com.valmeno.tenminuteschool.databinding.ActivityVideoPlayFullScreenLegacyBinding;
 
-public class VideoPlayFullScreenActivity extends AppCompatActivity {
+public class VideoPlayFullScreenActivity extends AppCompatActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private ActivityVideoPlayFullScreenLegacyBinding binding;
     private ProgressDialog dialog;
-    /**
-     * Overwritten in onCreate by the "path" extra, which is null if the starting intent did not
-     * set it.
-     */
-    private String videoUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +36,13 @@
         // Hides the status bar while this activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_play_full_screen_legacy);
-        videoUrl = getIntent().getStringExtra("path");
+        // Null if the starting intent did not set the extra.
+        String videoPath = getIntent().getStringExtra("path");
         Analytics.setUserProperties(this, "user_play_download_video", "from_download_section");
-        initVideo();
+        initVideo(videoPath);
     }
 
-    private void initVideo() {
+    private void initVideo(String videoPath) {
         dialog = new ProgressDialog(this);
         dialog.setIndeterminate(false);
         // Not cancelable, so the back key does not close it; it goes away through the prepared
@@ -55,55 +52,55 @@
         try {
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(binding.videoView);
-            binding.videoView.setVideoPath(videoUrl);
+            binding.videoView.setVideoPath(videoPath);
             binding.videoView.setMediaController(mediaController);
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
         }
         binding.videoView.requestFocus();
-        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mMediaPlayer) {
-                dialog.dismiss();
-                binding.videoView.start();
-            }
-        });
-        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so the player does not also send a
-                // completion event.
-                Toast.makeText(VideoPlayFullScreenActivity.this, getString(R.string.cannot_play_video), Toast.LENGTH_LONG).show();
-                onBackPressed();
-                return true;
-            }
-        });
+        binding.videoView.setOnPreparedListener(this);
+        binding.videoView.setOnErrorListener(this);
     }
 
     @Override
-    protected void onPause() {
+    public void onPrepared(MediaPlayer mp) {
+        dismissLoadingDialog();
+        binding.videoView.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so the player does not also send a
+        // completion event.
+        Toast.makeText(this, getString(R.string.cannot_play_video), Toast.LENGTH_LONG).show();
+        onBackPressed();
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
         // dialog is null only if the activity ends before initVideo creates it; pause, stop and
         // destroy may each call dismiss on the same dialog.
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        dismissLoadingDialog();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
